When the server rejects a request signature, there is no way to see what was actually hashed. Both signing methods in Utils build the sorted "key=value" text internally, hash it and throw it away. A caller debugging a mismatch has to copy the sorting and skipping rules by hand and hope they match. The same loop is also written out twice. Callers need a public way to get the exact text each signer hashes. Both signers must keep producing exactly the same signatures as today, including in the odd cases.

Today `generateMD5signNoAPPkey` and `generateMD5sign` each do the same work. They copy the map's keys into a list and sort it in String natural order. They walk the list, skip any key whose value is null or empty, and join the rest as `key=value` with `&`. They then hand the string to `encode("MD5", ...)` and upper-case the result. `generateMD5sign` adds one step before hashing: it appends `&APPKEY=` plus the app key. The joined text only ever exists in a local variable, `plainTxt`, so nothing outside the method can see it.

This matters because a signature is only useful if the other side builds the same text. When the two disagree, the digest says nothing about where they differ. Several things can quietly go wrong. Keys sort case-sensitively, so upper-case keys come before lower-case ones. Empty values drop out entirely. The app key is tacked on at the end rather than sorted in. A caller who wants to check any of these has to rebuild the loop in their own code, and that copy can drift from the real one. The request code relies on `generateMD5sign` to sign its maps. So the text behind those signatures is exactly what someone would want to look at when a request is refused.

The feature I want is a pair of public methods that return the exact pre-hash text, one for each signer. I'll call them `buildSignText(Map)` and `buildSignText(String appKey, Map)`. The argument order of the second mirrors `generateMD5sign(appKey, param)`, so a caller can swap one call for the other without reordering anything. The two differ in arity, so there is no overload ambiguity, not even when someone passes a null app key.

I considered a single builder with a nullable app key, where null means "leave APPKEY out". That would change behaviour. Today `generateMD5sign(null, map)` appends `&APPKEY=null`, because Java string concatenation turns the null into that literal text. Routing null to "omit" would change the signature for that call. I also considered a boolean flag, but a flag argument at every call site reads worse than two clearly named overloads. With the two-method split, the keyed variant is just the unkeyed text followed by `"&APPKEY=" + appKey`. That is the same expression the current code uses, so the null case keeps working the way it does now.

Once the builders exist, the duplicated loop can live in one place. `generateMD5signNoAPPkey` becomes a one-line call that hashes `buildSignText(param)`. `generateMD5sign` becomes a one-line call that hashes `buildSignText(appKey, param)`. Both keep `Utils.encode("MD5", ...).toUpperCase()` exactly as it is. This is also the real guarantee of the feature: what the public builder returns is, by construction, what the signer hashes. If the signers kept their own copies of the loop, the exposed text could drift from what gets signed, and the feature would lie.

The explanatory comments move with the logic. The note about natural-order sorting, skipped null or empty values and the `{b=2, a=1, c=""}` example now sits inside the unkeyed builder, where the sorting actually happens. The note that APPKEY is appended after the sorted pairs, and that an all-empty map produces text starting with `&APPKEY=`, moves to the keyed builder. Left where they were, both comments would describe code that is no longer there. The class header says the file provides MD5 request signatures over sorted parameters. I'll extend that sentence to say the pre-hash text is available too, so the header still describes what the class offers.

Take the map `{b=2, a=1, c=""}` with app key `secret`. Today `generateMD5sign` hashes `a=1&b=2&APPKEY=secret` and `generateMD5signNoAPPkey` hashes `a=1&b=2`. After the change, `buildSignText(map)` returns `a=1&b=2` and `buildSignText("secret", map)` returns `a=1&b=2&APPKEY=secret`. The two signers hash those same strings, so their outputs are unchanged. The existing expectation that `{APPID=app, NONCESTR=17}` with `secret` signs as the MD5 of `APPID=app&NONCESTR=17&APPKEY=secret` still holds, because the keyed builder produces exactly that text.

Now take a map whose only entry is `{x=""}`. Today the loop skips the lone key, `plainTxt` stays empty, and the keyed signer hashes `&APPKEY=secret`. The unkeyed one hashes the empty string. The new builders return `&APPKEY=secret` and an empty string respectively. That is the same leading-ampersand quirk, now visible to callers instead of hidden. I am deliberately not "fixing" that quirk, since it is part of what the server presumably checks against.

There are a few other edge cases to keep in mind. A null map still throws a NullPointerException at `param.keySet()`, as it does now; the builders don't add a guard, because the signers never had one. Values containing `&` or `=` are joined raw, with no escaping, exactly as before. Exposing the text makes that visible, but changing it would change signatures, so it stays. A map holding a null key would make `Collections.sort` fail the same way it does today. `generateMD5signNoAPPkey` still takes an `appKey` argument it never uses. I keep that signature untouched because callers may rely on it, and the unkeyed builder simply doesn't take one.

No new imports are needed. The builders use `Set`, `List`, `ArrayList` and `Collections`, which the file already imports for the current loops. The rest of the file is unaffected: parsing, the HTTP post helper, `encode`, `bytes2HexString` and the AES wrappers. I'll put the two builders right after `bytes2HexString` and before the signers, so a reader meets the text construction before the hashing that uses it.

For tests, the most important property is that each signer equals the upper-case MD5 of the matching builder's output, for a handful of maps. One of those maps should contain empty and null values, and one should mix upper- and lower-case keys. Beyond that, the builders deserve direct assertions. `{b=2, a=1, c=""}` should give `a=1&b=2` from the unkeyed builder and `a=1&b=2&APPKEY=secret` from the keyed one. A map containing both `B` and `a` should put `B=...` first. An all-empty map should give an empty string and `&APPKEY=secret`. A null app key should give text ending in `&APPKEY=null`. The existing signing assertions should keep passing with no changes, since that shows the refactor did not move any signature.

One last check is on naming. `buildSignText` is new, so nothing else in the program depends on it yet, and both existing public signer names and parameter lists stay as they are. Every current call site compiles unchanged and gets the same string back.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the library test code: date parsing over a fixed pattern list,
- * fire-and-forget HTTP POSTs through HttpPostTask, MD5 request signatures over sorted parameters,
- * and thin wrappers around AesCipher. The three getEDPart methods supply the pieces AesCipher
+ * fire-and-forget HTTP POSTs through HttpPostTask, MD5 request signatures over sorted parameters
+ * (with the exact pre-hash text available through buildSignText, for comparing against what the
+ * server signs), and thin wrappers around AesCipher. The three getEDPart methods supply the pieces AesCipher
  * joins into its cipher transformation, so changing them changes every AES call.
  */
 package com.dh.bluelock.libtest.common;
@@ -80,13 +81,16 @@
 		return result;
 	}
 
-	public static String generateMD5signNoAPPkey(String appKey, Map<String, String> param) {
+	/**
+	 * Returns the text that generateMD5signNoAPPkey hashes, so callers can compare it with the
+	 * text the server builds when a signature does not match.
+	 */
+	public static String buildSignText(Map<String, String> param) {
 
 		Set<String> keySet = param.keySet();
 		List<String> keyList = new ArrayList<String>(keySet);
 		// Keys sort in String natural order, so upper-case keys come before lower-case ones, and
-		// null or empty values are skipped. For {b=2, a=1, c=""} the text is "a=1&b=2", which is
-		// then hashed to upper-case MD5 hex.
+		// null or empty values are skipped. For {b=2, a=1, c=""} the text is "a=1&b=2".
 		Collections.sort(keyList);
 
 		String plainTxt = "";
@@ -101,32 +105,26 @@
 			}
 		}
 
-		return Utils.encode("MD5", plainTxt).toUpperCase();
+		return plainTxt;
+	}
+
+	/**
+	 * Returns the text that generateMD5sign hashes: the sorted pairs followed by the app key.
+	 */
+	public static String buildSignText(String appKey, Map<String, String> param) {
+		// APPKEY is appended after the sorted pairs rather than sorted with them; if every value
+		// is empty, the text starts with "&APPKEY=".
+		return buildSignText(param) + "&APPKEY=" + appKey;
+	}
+
+	public static String generateMD5signNoAPPkey(String appKey, Map<String, String> param) {
+		// The text from buildSignText(param) is hashed to upper-case MD5 hex.
+		return Utils.encode("MD5", buildSignText(param)).toUpperCase();
 	}
 
 	public static String generateMD5sign(String appKey, Map<String, String> param) {
-
-		Set<String> keySet = param.keySet();
-		List<String> keyList = new ArrayList<String>(keySet);
-		Collections.sort(keyList);
-
-		String plainTxt = "";
-		for (int i = 0; i < keyList.size(); i++) {
-			if (param.get(keyList.get(i)) == null || param.get(keyList.get(i)).isEmpty()) {
-				continue;
-			}
-			if (!plainTxt.isEmpty()) {
-				plainTxt = plainTxt + "&" + keyList.get(i) + "=" + param.get(keyList.get(i));
-			} else {
-				plainTxt = keyList.get(i) + "=" + param.get(keyList.get(i));
-			}
-		}
-
-		// APPKEY is appended after the sorted pairs rather than sorted with them; if every value
-		// is empty, the text starts with "&APPKEY=".
-		plainTxt = plainTxt + "&APPKEY=" + appKey;
-
-		return Utils.encode("MD5", plainTxt).toUpperCase();
+		// The text from buildSignText(appKey, param) is hashed to upper-case MD5 hex.
+		return Utils.encode("MD5", buildSignText(appKey, param)).toUpperCase();
 	}
 
 	public static String getEDPart01() {
